The messaging tests only ever involve one other player. bobby is the single standing connection, and the one place a third player appears builds a fresh "cara" bot inline that no other test can reuse. As a result nothing checks that the inbox counts and lists messages from several senders, or that two conversations stay apart and replies reach the right person. Several tests also quietly depend on inbox state left behind by earlier tests. The suite should cover two senders in the inbox and in conversations, and each test should start from a known inbox.

The class keeps one long-lived Phone.Bot, bobby, which connects in the @BeforeClass method. Every scenario is anna talking to bobby. The only exception is inside conversationGetsItsOwnTabAndSends, which does say(new Phone.Bot("cara", "pw"), anna, "hey"). That connection is thrown away straight after it sends one packet. Any other test that wanted cara would have to log the same account in a second time while the first connection is still open. So the suite cannot reasonably grow beyond one correspondent. I want cara to be a second standing connection, created next to bobby in start(), and the inline bot goes away in favour of it. The header comment and the class Javadoc both describe the setup as anna plus bobby, so they need to mention cara as well.

With two correspondents available, the first gap is the inbox. inboxShowsAMessageWithTheBadgeAndReplies proves that one message away from the inbox raises loadCounter to 1 and that the row reads "bobby: hi anna". Nothing shows that the counter keeps climbing per message, or that messages from different senders each get their own row. I plan a new inbox test. It starts on the main menu with a cleared inbox. bobby sends first, and the test waits for privateMessages.size() to reach 1 before cara sends. Because of that wait, the two packets cannot race each other through the server. I then expect loadCounter to be 2 and the senders of the vector to be exactly bobby and cara. After menu(10) I expect the counter back at 0 and the menu's items to hold "bobby: from bobby" and "cara: from cara" and nothing else. I check rows with contains instead of by position, because the code never fixes the order of inbox rows. The old test's getSelected comparison against a String tells me the items are plain strings, so contains on them is sound.

Today the first test's opening block does the clearing by hand. Under AppSession.lock it empties both Inbox vectors and calls AppController.resetLoad(). The new tests need exactly that, and friendRequestIsAcceptedFromTheInbox needs it too. That test waits for friendRequests.size() == 1 without emptying the vector first. If another request were still pending, the size would already be 1 and the wait could pass before bobby's request arrived. I will factor the block into a small helper that takes the lock itself. I'll call it from the first test, which keeps its behaviour, from the friend-request test and from the new tests. The comment explaining why the counts start from zero moves onto the helper.

messageKeptWhileOfflineArrivesAtLogin has the same kind of hidden dependency. It waits until elementAt(0) of privateMessages has the text "while away". That only works if the vector is empty at login or if login happens to clear it. Clearing the inbox after the server drops anna and before bobby speaks makes element 0 deterministic. Anything that arrives afterwards is a held message. I also pin down that the held message's sender is "bobby", next to the existing kind check of 2. I considered having cara also leave a message while anna is away. But bobby and cara write on separate sockets, and nothing orders their two packets at the server. Asserting positions 0 and 1 would then be a race, so I leave the offline test at one sender.

The reply in the first test is only half checked. assertEquals(anna, bobby.next(5).readInt()) confirms the recipient but ignores the text anna typed. The skip helper already documents the layout of a packet 5 the phone sends: an int, a UTF string, then the text. So I keep the stream, assert the int as before, read past the UTF and assert "hi bobby". The existing check stays exactly as strong, and the content is now checked as well.

In the conversation test, the part with the second conversation already implies two facts that it never states. When cara's message arrives, her tab takes the selection, since firing command 14 closes that tab. After the close, the selection falls back to tab 1, since "back" reaches bobby. I assert getTabCount() == 2 and getSelectedTab() == 1 between the first close and setting "back". If a close ever dropped the wrong tab, or left the selection on a closed one, the failure would then show at the right line instead of as a puzzling timeout in bobby.next.

The same test ends with all tabs closed and inputField null. The comment at the top of the test says that a message to the open list screen opens a tab of its own. Closing a sender's tab should not change that. So I add a final step: bobby speaks again, the tab count goes back to 2, and bobby sits at index 1 once more. This also checks that the closed tab's state does not keep messages from reaching the screen.

The largest addition is a conversation test with both senders at once. The existing test reads the "messageLists" field and treats list 0 as the entries of tab 1. I generalise that into a helper that returns list index, documented as belonging to tab index + 1. The test uses it for bobby's list 0 and cara's list 1. As in the inbox test, cara only speaks after bobby's tab exists, so the tab order is fixed. I expect indexOf("bobby") to be 1 and indexOf("cara") to be 2. The first entry of each list should carry the matching sender, and the newest tab, cara's, should be selected. A second message from cara must join her single entry. The wait checks size 1 before it touches elementAt(0), so an empty list cannot throw inside the poll. The same message must leave bobby's list at one entry of one line. The inbox must stay empty throughout. A reply typed on cara's tab must come back through cara.next(5) with the typed text. Finally, two closes bring the tab count to 2 and then to 1, with the input bar gone.

To make this concrete: the old test, after cara's message, ran close then "back" and checked only bobby's packet. With the new lines the same sequence also stops if getTabCount() reads 3 or getSelectedTab() reads 2 after the close. In the new test, if cara's "again" were filed under bobby's entry, the wait on list 1's lines length reaching 2 would time out. The assertion that list 0 still has one line would also fail, so mixed-up conversations are caught from both sides.

Running order matters because the tests share static state. Every new or changed test that counts anything now clears first. Each conversation test opens a fresh list screen through menu(18), so leftover tabs from another test should not matter. The new conversation test ends with its tabs closed, while the older one now ends with bobby's tab open again. cara's connection stays open for the class like bobby's, and its packet 5 queue is read only by the test that expects the reply, so nothing piles up in a way another test reads.

The helpers are static and package-visible like the existing ones. I rename nothing that other test classes use. field, until, menu, awaitText, say and skip keep their signatures and behaviour, and a caller that calls menu(0) and then reads inbox items keeps working. I considered making field walk superclasses, because its comment admits the gap. None of these tests needs it, though, so it stays out of this change.

I give the new code no new imports. The Vector import and the JUnit assertions already present cover everything. The one DataInputStream local uses the fully qualified name, the same way skip spells its parameter.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests for private messages, friend requests and conversation tabs, with the phone logged
- * in as anna and bobby connected as a Phone.Bot. The shared helpers are used by PlayersTest as
+ * in as anna and bobby and cara connected as Phone.Bots. The shared helpers are used by PlayersTest as
  * well: until polls a condition under AppSession.lock, field reads private members by reflection,
  * menu fires a main-menu item from a freshly opened main menu, say sends bobby's packet 5, and
  * skip pulls the text out of a packet 5 the phone sent. The tests share the inbox vectors and the
@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * The inbox and the conversations, between the MIDlet (anna) and a second player (bobby)
- * through the stand-in server.
+ * The inbox and the conversations, between the MIDlet (anna) and two other players (bobby and
+ * cara) through the stand-in server.
  */
 public class MessagesTest {
 
@@ -27,6 +27,10 @@
      */
     static Phone.Bot bobby;
     /**
+     * cara's connection to the server, kept open for every test that needs a second sender.
+     */
+    static Phone.Bot cara;
+    /**
      * anna's account id, used as the recipient of say.
      */
     static int anna;
@@ -36,6 +40,7 @@
         Phone.register("anna", "pw");
         anna = AppController.selectedItem.id;
         bobby = new Phone.Bot("bobby", "pw");
+        cara = new Phone.Bot("cara", "pw");
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
@@ -93,16 +98,33 @@
         bot.send(5, new GameServer.Packet().i(to).u(text));
     }
 
+    /** Empties both inbox vectors and the load counter, so that the counts of a test start from zero. */
+    static void clearInbox() {
+        synchronized (AppSession.lock) {
+            Inbox.privateMessages.removeAllElements();
+            Inbox.friendRequests.removeAllElements();
+            AppController.resetLoad();
+        }
+    }
+
+    /** The senders of these messages, in the order of the vector. */
+    static Vector senders(Vector messages) {
+        Vector names = new Vector();
+        for (int i = 0; i < messages.size(); i++) {
+            names.addElement(((ChatMessage) messages.elementAt(i)).sender);
+        }
+        return names;
+    }
+
+    /** The entries of the conversation list at this index, which belongs to tab index + 1. */
+    static Vector conversation(ConversationScreen list, int index) throws Exception {
+        return (Vector) ((Vector) field(list, "messageLists")).elementAt(index);
+    }
+
     @Test
     public void inboxShowsAMessageWithTheBadgeAndReplies() throws Exception {
         menu(0);
-        synchronized (AppSession.lock) {
-            Inbox.privateMessages.removeAllElements();
-            Inbox.friendRequests.removeAllElements();
-            // The vectors and the load counter are emptied so that the counts below start from
-            // zero.
-            AppController.resetLoad();
-        }
+        clearInbox();
         say(bobby, anna, "hi anna");
         until(() -> Inbox.privateMessages.size() == 1);
         synchronized (AppSession.lock) {
@@ -123,11 +145,44 @@
         Phone.press(Phone.LSK);
         Phone.fill(new String[] {"hi bobby"});
         // The reply reaches bobby as a packet 5 whose first int is anna's id.
-        assertEquals(anna, bobby.next(5).readInt());
+        java.io.DataInputStream reply = bobby.next(5);
+        assertEquals(anna, reply.readInt());
+        // The rest is laid out as skip reads it: a UTF string, then the text anna typed.
+        reply.readUTF();
+        assertEquals("hi bobby", reply.readUTF());
         // a message that arrives while the inbox shows is listed, without a badge
         say(bobby, anna, "again");
         until(() -> ((Menu) field(inbox, "menu")).items.size() == 2);
         assertEquals(0, AppController.loadCounter);
+    }
+
+    @Test
+    public void inboxCountsMessagesFromSeveralSenders() throws Exception {
+        menu(0);
+        clearInbox();
+        say(bobby, anna, "from bobby");
+        until(() -> Inbox.privateMessages.size() == 1);
+        // cara speaks only once bobby's message is in, so the two cannot race.
+        say(cara, anna, "from cara");
+        until(() -> Inbox.privateMessages.size() == 2);
+        synchronized (AppSession.lock) {
+            // Each message away from the inbox raises the badge by one, whoever sent it.
+            assertEquals(2, AppController.loadCounter);
+            Vector names = senders(Inbox.privateMessages);
+            assertEquals(2, names.size());
+            assertTrue(names.contains("bobby"));
+            assertTrue(names.contains("cara"));
+        }
+        BaseScreen inbox = menu(10);
+        assertEquals("MESSAGE", inbox.title);
+        synchronized (AppSession.lock) {
+            assertEquals(0, AppController.loadCounter);
+            // Every sender has a row of its own; the order of the rows is not checked.
+            Menu rows = (Menu) field(inbox, "menu");
+            assertEquals(2, rows.items.size());
+            assertTrue(rows.items.contains("bobby: from bobby"));
+            assertTrue(rows.items.contains("cara: from cara"));
+        }
     }
 
     @Test
@@ -157,12 +212,15 @@
         Phone.press(Phone.SELECT);
         assertEquals("hello there", skip(bobby.next(5)));
         // a second conversation closed: the reply on the first goes to the first's sender
-        say(new Phone.Bot("cara", "pw"), anna, "hey");
+        say(cara, anna, "hey");
         until(() -> tabs.getTabCount() == 3);
         synchronized (AppSession.lock) {
             // A command with id 14 closes the selected tab; firing it twice brings the count from
             // 3 back to 1.
             list.onCommand(new Object[] {new Button(14, "", list), list});
+            // cara's tab is gone and the selection is back on bobby's.
+            assertEquals(2, tabs.getTabCount());
+            assertEquals(1, tabs.getSelectedTab());
             list.inputField.setText("back");
         }
         Phone.press(Phone.DOWN);
@@ -174,11 +232,61 @@
             assertEquals(1, tabs.getTabCount());
             assertEquals(null, list.inputField);
         }
+        // a new message from the sender of a closed tab opens the tab again
+        say(bobby, anna, "still there?");
+        until(() -> tabs.getTabCount() == 2);
+        assertEquals(1, tabs.indexOf("bobby"));
+    }
+
+    @Test
+    public void conversationsFromTwoSendersStaySeparate() throws Exception {
+        clearInbox();
+        menu(18);
+        ConversationScreen list = (ConversationScreen) Phone.await("LISTSCREEN");
+        MenuView tabs = (MenuView) field(list, "messageList");
+        say(bobby, anna, "from bobby");
+        until(() -> tabs.getTabCount() == 2);
+        // cara speaks only once bobby has his tab, so the order of the tabs is fixed.
+        say(cara, anna, "from cara");
+        until(() -> tabs.getTabCount() == 3);
+        synchronized (AppSession.lock) {
+            // Tabs follow the order of arrival, and list i holds the entries of tab i + 1.
+            assertEquals(1, tabs.indexOf("bobby"));
+            assertEquals(2, tabs.indexOf("cara"));
+            assertEquals("bobby", ((ChatMessage) conversation(list, 0).elementAt(0)).sender);
+            assertEquals("cara", ((ChatMessage) conversation(list, 1).elementAt(0)).sender);
+            // The newest conversation is the one selected.
+            assertEquals(2, tabs.getSelectedTab());
+        }
+        // a second message from cara joins her entry and leaves bobby's alone
+        say(cara, anna, "again");
+        until(() -> conversation(list, 1).size() == 1
+                && ((ChatMessage) conversation(list, 1).elementAt(0)).lines.length == 2);
+        synchronized (AppSession.lock) {
+            assertEquals(1, conversation(list, 0).size());
+            assertEquals(1, ((ChatMessage) conversation(list, 0).elementAt(0)).lines.length);
+            assertEquals(0, Inbox.privateMessages.size());
+            assertEquals(2, tabs.getSelectedTab());
+            list.inputField.setText("to cara");
+        }
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        // The reply typed on cara's tab reaches cara.
+        assertEquals("to cara", skip(cara.next(5)));
+        synchronized (AppSession.lock) {
+            list.onCommand(new Object[] {new Button(14, "", list), list});
+            assertEquals(2, tabs.getTabCount());
+            list.onCommand(new Object[] {new Button(14, "", list), list});
+            assertEquals(1, tabs.getTabCount());
+            assertEquals(null, list.inputField);
+        }
     }
 
     @Test
     public void friendRequestIsAcceptedFromTheInbox() throws Exception {
         menu(0);
+        // Emptied so that the wait below sees only bobby's request.
+        clearInbox();
         // Packet 104 with anna's id is bobby's friend request.
         bobby.send(104, new GameServer.Packet().i(anna));
         until(() -> Inbox.friendRequests.size() == 1);
@@ -204,12 +312,15 @@
         // The test waits until the server no longer counts anna as online, so bobby's message is
         // held for her.
         until(() -> !GameServer.online.containsKey(anna));
+        // Emptied so that the held message is the first entry after login.
+        clearInbox();
         say(bobby, anna, "while away");
         Phone.login("anna", "pw");
         until(() -> Inbox.privateMessages.size() > 0
                 && "while away".equals(((ChatMessage) Inbox.privateMessages.elementAt(0)).text));
-        // A message held while offline is delivered with kind 2.
+        // A message held while offline is delivered with kind 2, under its sender's name.
         assertEquals(2, ((ChatMessage) Inbox.privateMessages.elementAt(0)).kind);
+        assertEquals("bobby", ((ChatMessage) Inbox.privateMessages.elementAt(0)).sender);
     }
 
     static String skip(java.io.DataInputStream in) throws Exception {
